The program that lays out the experiment folders and writes generaDatasets.sh only works for one fixed setup. The base folder is a single absolute path built into the code. The structure generator is always asked for 30 nodes and at most 2 parents. `main` ignores its arguments, so anyone with a different machine, disk or network size has to edit the source and rebuild.

I would like to set the base folder and those two generator counts from the command line. Running with no arguments must behave exactly as it does now. A bad or incomplete option should print a short usage message and exit without creating anything.

Today every folder and every line of the script hangs off `_path`, which is a fixed absolute directory. `main(String[] args)` never looks at `args`. The structure generator command is a string that embeds `-n 30 -k 2` literally. Running the layout anywhere else, or for networks of another size, means changing the source. The code already has a natural home for these settings, the block of static fields at the top. Only the two literal numbers are missing from it.

I will keep the defaults in static fields next to `_path`: `_nodes` with 30 and `_parents` with 2. `main` will first let the command line override them. The generator line then prints `" -n " + _nodes + " -k " + _parents` instead of the literal text. With no arguments the printed line is character for character what it is now.

That matters because the program is run as a whole class with its default arguments, most likely an empty array. That run must still produce the same script and the same tree.

For the syntax I prefer small named options, `-p <folder>`, `-n <nodes>` and `-k <parents>`, over positional arguments. Positional arguments would force someone who only wants a different node count to restate the path as well. They would also make the order easy to get wrong.

The parsing goes into its own static method. It returns false after printing a usage line, so `main` can simply return before any file or folder is touched. That return happens before the `try` block. Nothing needs closing at that point, and nothing about the existing `finally` changes.

Several edge cases need handling:

- **Missing value.** An option at the end of the arguments with no value is reported as missing.
- **Unknown option.** Anything that is not one of the three options is reported as unknown.
- **Bad number.** A value for `-n` or `-k` that is not a number is caught as a `NumberFormatException` and reported.
- **Out of range.** Fewer than one node or a negative parent count is rejected. Beyond that, the generator probably has its own limits that I should not guess at.
- **Empty path.** An empty `-p` value is rejected. Once the separator is appended it would become the root folder.
- **Trailing slash.** A path without a trailing slash gets one. Every later concatenation, `dir = _path + _models[i] + ...`, assumes `_path` ends with "/". Without it, "/tmp/run" would turn into "/tmp/runNB_100_2/0/".

Messages stay in Spanish like the existing ones, "Se ha creado directorio" and "No se ha podido crear el directorio".

A custom path raises one more issue. The `FileWriter` for generaDatasets.sh is opened before any `mkdirs` call, and it does not create parent folders. With a fresh base folder it would throw right away, and the `catch` would print the exception without creating anything.

So before opening the writer I create the base folder when it is not already a directory. If that fails I print the same "No se ha podido crear el directorio" message with `_path` and return. `fichero` is still null then, and the `finally` already handles that. With the default path, which presumably exists, this check does nothing.

Some things stay as they are. The ten repetitions, and the array contents that the checkers and the job-script writer rely on, are untouched. This keeps the folder layout that the other programs read unchanged, with one exception: the base folder, which the user now chooses on purpose. If someone points `-p` elsewhere, the checkers will probably still look at their own fixed path. That is a separate concern, and I only mention it in the usage text by keeping the defaults visible.

Here are two examples. With no arguments, the first generator line is "java -jar StructureGenerator.jar -m NB -n 30 -k 2 -ca 2 -p /Users/researcher/Desktop/110712/NB_100_2/0/ -o dataset", both now and afterwards.

With "-p /tmp/run -n 20", the path becomes "/tmp/run/" and the parent count keeps its default. That line becomes "java -jar StructureGenerator.jar -m NB -n 20 -k 2 -ca 2 -p /tmp/run/NB_100_2/0/ -o dataset". The script itself is written to /tmp/run/generaDatasets.sh, and the sampler lines follow the same directory.

With "-n" alone, or "-n abc", or "-q 3", the program prints a reason and the usage line and creates nothing.

I also extend the header comment so it names the three options. That keeps its description of the program accurate.

A test should check three things. The empty-argument run yields the same script lines as before. A `-p` value without a trailing slash produces folder and script paths with exactly one separator. Invalid options leave the target folder untouched.

@@ -2,7 +2,9 @@
  * Creates one leaf folder per run under each generator, size, cardinality and repetition folder.
  * It also writes generaDatasets.sh, which for every repetition folder runs a structure generator
  * and then a sampler to produce that folder's network and dataset. The checkers and the job-script
- * writer read and write this same folder layout.
+ * writer read and write this same folder layout. The base folder and the node and parent counts
+ * given to the structure generator can be changed with the -p, -n and -k options; without
+ * arguments the defaults below are used.
  */
 package GarleRio;
 
@@ -25,6 +27,9 @@
 	static String _dataset = "bnet.generator.sampler.jar";
 	
   static String _path = "/Users/researcher/Desktop/110712/";
+	// Number of nodes and maximum number of parents passed to the structure generator.
+	static int _nodes = 30;
+	static int _parents = 2;
 	
 	public static void main(String[] args) throws IOException 
 	{
@@ -36,8 +41,19 @@
 		FileWriter fichero = null;
 		PrintWriter pw = null;
 		
+		// Options given on the command line replace the defaults above.
+		if (!parseArgs(args))
+		{ return; }
+		
 		try 
 		{
+			// The script is written before any leaf folder exists, so the base folder must be there.
+			File base = new File(_path);
+			if (!base.isDirectory() && !base.mkdirs())
+			{
+				System.out.println("No se ha podido crear el directorio " + _path);
+				return;
+			}
 			fichero = new FileWriter(_path + "generaDatasets.sh");
 			pw = new PrintWriter(fichero);
 			pw.println("#!/bin/bash\n\n");
@@ -81,7 +97,7 @@
 	            // dataset.dot from the same folder to draw one dataset of the folder's sample
 	            // size.
 	            pw.println("echo generando " + dir);
-	            pw.println(_JVM + " -jar " + _structure + " -m " + _models[i] + " -n 30 -k 2 -ca " + _card[k] + " -p " + dir + " -o " + nom);
+	            pw.println(_JVM + " -jar " + _structure + " -m " + _models[i] + " -n " + _nodes + " -k " + _parents + " -ca " + _card[k] + " -p " + dir + " -o " + nom);
 	            pw.println(_JVM + " -jar " + _dataset + " -str " + dir + nom + ".dot -att " + dir + nom + ".arff -o " + dir + nom + " -sizes " + _m[j] + " -nDatasets 1");
             }
           }
@@ -101,4 +117,52 @@
 			{ System.out.println(e2); }
 		}
 	}
+	
+	// Reads the optional -p <folder>, -n <nodes> and -k <parents> options. Returns false, after
+	// printing the usage, when an option is unknown, lacks its value or has a bad value.
+	static boolean parseArgs(String[] args)
+	{
+		int i;
+		String option, value;
+		
+		for (i = 0; i < args.length; i += 2)
+		{
+			option = args[i];
+			if (i + 1 >= args.length)
+			{
+				System.out.println("Falta el valor de la opcion " + option);
+				printUsage();
+				return false;
+			}
+			value = args[i + 1];
+			try
+			{
+				if (option.equals("-p") && value.length() > 0)
+				{ _path = value.endsWith("/") ? value : value + "/"; }
+				else if (option.equals("-n") && Integer.parseInt(value) > 0)
+				{ _nodes = Integer.parseInt(value); }
+				else if (option.equals("-k") && Integer.parseInt(value) >= 0)
+				{ _parents = Integer.parseInt(value); }
+				else
+				{
+					System.out.println("Opcion no valida: " + option + " " + value);
+					printUsage();
+					return false;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println("Valor no numerico para la opcion " + option + ": " + value);
+				printUsage();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	static void printUsage()
+	{
+		System.out.println("Uso: CreateDirectories [-p carpeta] [-n nodos] [-k padres]");
+		System.out.println("Por defecto: -p " + _path + " -n " + _nodes + " -k " + _parents);
+	}
 }
